When a baby profile is updated, any field that is empty on the baby object is silently left out of the request. A parent who removes the picture, empties the relation or resets the gestational weeks to 0 therefore never gets that removal to the server, yet the save can still look successful. Callers need a way to say, for one update, which of these normally skipped fields are meant to be blanked, and have them sent as empty text or 0. Updates that name no such field, and profile creation, must behave as today.

The update branch of addBaby treats an empty value as "nothing to say". The name, icon, birthday and relation go out only if StringUtils.isNotEmpty accepts them, gender only if it differs from 0, dateType only if it is neither null nor 0, and gestationalWeeks only if it is above 0. The comment over the branch even admits that a value of 0 cannot be sent this way. So an update can replace a value with another value, but it can never take one away.

The cause is that one state on the Baby object carries two meanings. An empty icon may mean that the caller never loaded or touched the icon, or it may mean that the user removed it. The model cannot tell these apart from the object alone, and today it always assumes the first. That is the safe assumption, because the other one would wipe data whenever a caller hands over a half-filled Baby.

For that reason I don't want to simply drop the conditions and send everything. An existing caller that sets only the id and a new name would then blank the icon, birthday and relation. The missing piece is intent, and only the caller has it, so the caller should state it next to the baby. Whatever is not stated keeps the present rule.

I considered comparing against the previously saved profile and sending only the differences. That would catch removals too, but it obliges every caller to keep an untouched copy of the Baby, and an edit screen that changes the object in place would compare it with itself and send nothing. An explicit set of fields to blank is less work for callers and easier to read where the call is made.

The form of that set matters a little. Plain strings would match the request keys, but a misspelt key would be ignored without a sound, which is the very kind of silence I am trying to remove. A small nested enum, ClearableField, lists exactly the seven fields that the update skips when empty, and each constant holds the key it is sent under. A wrong name then fails to compile, and the list itself documents which fields the option covers. Since the update branch takes its keys from the same constants, the name a caller picks and the key that goes out cannot drift apart.

The three-argument addBaby stays and passes an empty set to a new four-argument form that holds the body. AddBabyPresenter builds this model with its no-argument constructor and nothing there changes; any three-argument call compiles and sends what it sends now. With an empty set every contains check is false, so the new branches never run and the old conditions decide alone. I also keep the order in which fields are put, including id between birthday and dateType.

Take a Baby with id 42, name "Bean", icon "", gender 1, birthday "2023-05-01", dateType 1, relation null and gestationalWeeks 0. Under the present lines the update puts babyName, gender, birthday, id and dateType, followed by deliveryWay and relationType. Icon, relation and gestationalWeeks are missing, so the server has no hint that they were emptied. Through the three-argument call the result remains exactly that.

If the same Baby goes in with ICON, RELATION and GESTATIONAL_WEEKS named, the request also holds icon as "", relation as "" and gestationalWeeks as 0. Now suppose only ICON is named: icon goes out as "", while relation and gestationalWeeks are still left out. Each field is decided separately, so blanking one never drags another along.

Null needs care. A relation of null and a relation of "" are both empty to isNotEmpty, and both have to leave as "", since a null is not a value a form field can usefully carry. The four text fields share this rule, so I put it in one private helper, putText, rather than writing the same pair of branches four times. For dateType the getter may return null, so the blanking branch puts a literal 0 instead of the getter's result. For gestationalWeeks I also put a literal 0, so that a stray negative number is sent as 0 when the caller asked for a blank. Gender needs no extra branch: the only value its condition rejects is 0, and that is what a blank should be.

A field may be named and still hold a value, for instance ICON together with an icon of "a.png". I let the value win and send "a.png". The Baby object remains the source of what the profile should contain, and the set only lifts the skip rule for empty fields. The other reading, where the set overrides the object, could destroy a value the user has just entered because a caller forgot to clean up its set. The comment on the new form should say this, because either reading is plausible at first glance.

The set has no meaning when type is 1, as creation has no saved profile to blank, so that branch never consults it. deliveryWay and relationType need no constants either, because the update puts both without any condition. I don't reject name or birthday as things to blank: the model checks neither today, and whether a profile may exist without them is a rule for the form or the server. What does still have to be checked is that the update endpoint takes "" and 0 as a removal; it probably does, given that they are ordinary form values, but the model cannot guarantee it.

Two comments become false and must move with the code. The one over the update branch says that a 0 cannot be sent through this path, which will hold only when the field isn't named. The summary at the top of the file describes addBaby as creating or updating by type, and it should mention that an update can blank fields as well.

A test should capture the HttpParams given to the request and pin down four things. An update through the three-argument form with empty fields leaves them all out. Naming each of the seven fields in turn on an empty Baby adds exactly that key, as "" for text and 0 for numbers, with null and "" giving the same text. A named field with a value sends the value. A create call gives the same parameters whether or not the set is empty. The case of a null dateType deserves its own assertion, because unboxing the getter there would throw.

@@ -1,6 +1,7 @@
 /*
  * Builds baby-profile requests for the add-baby flow and hands each outcome back to mPresenter,
- * the presenter held by BaseModelImpl. addBaby creates or updates a profile depending on type,
+ * the presenter held by BaseModelImpl. addBaby creates or updates a profile depending on type
+ * (an update can also blank the fields its caller names),
  * delBaby removes one by id, and uploadImg sends a picture file. Each method fills an OkGo
  * HttpParams and passes it with an ApiEnums endpoint to the inherited requestHttp or
  * requestHttpRest. It also supplies an anonymous callback bound to mPresenter, whose success
@@ -24,10 +25,32 @@
 import com.bridatix.xxmily.presenter.AddBabyPresenter;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class AddBabyModel extends BaseModelImpl<AddBabyPresenter> implements BaseModel {
+
+     /**
+      * The profile fields that an update leaves out when they are empty, each with the key it is
+      * sent under. Passing one to addBaby has it sent even when empty, so it can be blanked.
+      */
+     public enum ClearableField {
+         BABY_NAME("babyName"),
+         ICON("icon"),
+         GENDER("gender"),
+         BIRTHDAY("birthday"),
+         DATE_TYPE("dateType"),
+         RELATION("relation"),
+         GESTATIONAL_WEEKS("gestationalWeeks");
+
+         private final String key;
+
+         ClearableField(String key){
+             this.key = key;
+         }
+     }
 
      /**
       * type 1 creates a profile and type 2 updates one; any other value builds no request and
@@ -35,6 +58,15 @@
       * addBabySuc.
       */
      public void addBaby(Baby baby,int type,boolean isToAddSeeDoctor){
+         addBaby(baby,type,isToAddSeeDoctor,Collections.<ClearableField>emptySet());
+     }
+
+     /**
+      * Same as the three-argument form, except that an update also sends the fields named in
+      * cleared when baby holds nothing for them: text as "" and numbers as 0. A named field that
+      * does hold a value is sent with that value. cleared must not be null; type 1 ignores it.
+      */
+     public void addBaby(Baby baby,int type,boolean isToAddSeeDoctor,Set<ClearableField> cleared){
          HttpParams params = new HttpParams();
          if(type == 1){
              params.put("babyName",baby.getBabyName());
@@ -62,31 +94,28 @@
                  }
              });
          }else if(type == 2){
-             // On update a field is sent only when it holds a value: StringUtils.isNotEmpty treats
-             // null and "" as empty, gender 0 and dateType null or 0 are skipped, and
-             // gestationalWeeks must be above 0, so a value of 0 cannot be sent through this path.
-             if(StringUtils.isNotEmpty(baby.getBabyName())) {
-                 params.put("babyName", baby.getBabyName());
+             // On update a field that holds no value is skipped unless cleared names it. Empty
+             // means null or "" for text, 0 for gender, null or 0 for dateType, and anything not
+             // above 0 for gestationalWeeks.
+             putText(params, ClearableField.BABY_NAME, baby.getBabyName(), cleared);
+             putText(params, ClearableField.ICON, baby.getIcon(), cleared);
+             if(baby.getGender() != 0 || cleared.contains(ClearableField.GENDER)) {
+                 params.put(ClearableField.GENDER.key, baby.getGender());
              }
-             if(StringUtils.isNotEmpty(baby.getIcon())) {
-                 params.put("icon", baby.getIcon());
-             }
-             if(baby.getGender() != 0) {
-                 params.put("gender", baby.getGender());
-             }
-             if(StringUtils.isNotEmpty(baby.getBirthday())) {
-                 params.put("birthday", baby.getBirthday());
-             }
+             putText(params, ClearableField.BIRTHDAY, baby.getBirthday(), cleared);
              // id is always sent, so the update endpoint is told which profile to change.
              params.put("id",baby.getId());
              if(baby.getDateType() != null && baby.getDateType() != 0){
-                 params.put("dateType",baby.getDateType());
+                 params.put(ClearableField.DATE_TYPE.key,baby.getDateType());
+             }else if(cleared.contains(ClearableField.DATE_TYPE)){
+                 // The getter may return null here, so 0 is sent in its place.
+                 params.put(ClearableField.DATE_TYPE.key,0);
              }
-             if(StringUtils.isNotEmpty(baby.getRelation())) {
-                 params.put("relation", baby.getRelation());
-             }
+             putText(params, ClearableField.RELATION, baby.getRelation(), cleared);
              if(baby.getGestationalWeeks()>0){
-                 params.put("gestationalWeeks",baby.getGestationalWeeks());
+                 params.put(ClearableField.GESTATIONAL_WEEKS.key,baby.getGestationalWeeks());
+             }else if(cleared.contains(ClearableField.GESTATIONAL_WEEKS)){
+                 params.put(ClearableField.GESTATIONAL_WEEKS.key,0);
              }
              // deliveryWay and relationType are sent whether or not they were set.
              params.put("deliveryWay",baby.getDeliveryWay());
@@ -102,6 +131,18 @@
              });
          }
 
+    }
+
+    /**
+     * Puts a text field of an update when it holds a value, or as "" when it is null or empty
+     * but named in cleared; otherwise the field is left out.
+     */
+    private void putText(HttpParams params, ClearableField field, String value, Set<ClearableField> cleared){
+        if(StringUtils.isNotEmpty(value)) {
+            params.put(field.key, value);
+        }else if(cleared.contains(field)) {
+            params.put(field.key, "");
+        }
     }
 
     public void delBaby(Integer babyId){
